The seek bar always fills its progress outward from the middle of the bar. That suits a centred value such as a balance control, but not an ordinary level. Callers need a way to have the fill start at the beginning of the bar instead, while the middle stays the default.

In onDraw the fill rectangle is bounded by midPoint and progressPos. midPoint is always computed as half the bar length w, and the smaller of the two values becomes the left edge. So the bar can only show a deviation from centre. For w = 200, max 100 and progress 25, the fill runs from 50 to 100. A plain "how full" display, like a volume or exposure level, cannot be drawn with this class today. The class comment also says the fill is always from the middle.

The cheapest way to support both is to keep the existing left/right selection and only change the anchor. When middle filling is off, midPoint becomes 0 rather than w / 2, and the existing comparison still picks the correct edges. I'm making this a public boolean setter rather than a new styled attribute. The constructor reads R.styleable.CustomSeekBar by fixed indices 0 to 3, and adding an index would also need a matching attribute declaration in the resources. A setter needs nothing outside this class. The setter calls invalidate() so the bar redraws at once. The field defaults to true, so every existing layout keeps drawing exactly as before.

Edge cases: with the start anchor and progress 0, progressPos is 0, the rectangle spans 0 to 0, and nothing is filled, which is correct for an empty level. With progress at max, the fill covers 0 to w, the whole bar. In rotated mode the anchor is the start of the drawn bar along the rotated axis, the same axis progressPos is measured on, so nothing else in the rotation handling changes. The class Javadoc and the comment above the fill block both describe a midpoint-only fill, so both need updating. The worked example comment stays true for the default mode.

Under the new lines, w = 200, max 100 and progress 25 still give a fill from 50 to 100 by default. After setFillFromMiddle(false) the fill is 0 to 50. A test should pin down both rectangles and that the default matches the old output.

@@ -14,7 +14,8 @@
 /**
  * SeekBar that draws a rounded background bar with customizable colors and height.
  * <p/>
- * The progress is filled between the middle of the bar and the progress position.
+ * The progress is filled between the middle of the bar and the progress position, or from the
+ * start of the bar when {@link #setFillFromMiddle(boolean)} is turned off.
  */
 public class CustomSeekBar extends RotatableSeekBar {
 
@@ -38,6 +39,20 @@
      * The thumb drawable, used to center the bar vertically against the thumb
      */
     Drawable mThumb;
+
+    /**
+     * Whether the progress fill starts at the middle of the bar (true) or at its start (false)
+     */
+    boolean mFillFromMiddle = true;
+
+    /**
+     * Choose whether the progress is filled from the middle of the bar or from its start
+     * @param fillFromMiddle true to fill from the middle, false to fill from the start
+     */
+    public void setFillFromMiddle(boolean fillFromMiddle) {
+        mFillFromMiddle = fillFromMiddle;
+        invalidate();
+    }
 
 
     /**
@@ -92,7 +107,8 @@
         float progressProportional = getProgress() / (float)getMax();
         // Example: w = 200, max 100, progress 25 gives midPoint 100 and progressPos 50. The fill
         // then spans 50 to 100.
-        int midPoint = (int) (.5 * (w));
+        // Without middle filling, the fill is anchored at the start of the bar instead.
+        int midPoint = mFillFromMiddle ? (int) (.5 * (w)) : 0;
         int progressPos = (int) (progressProportional * w) ;
 
         // Center the bar on the thumb if the thumb is taller than the bar
@@ -107,7 +123,8 @@
         c.translate((float) this.getPaddingLeft(), (float) this.getPaddingTop() + centerBarOffset);
         drawBackground(c, w);
 
-        // Draw our progress into the bar, between the midpoint and the progress position
+        // Draw our progress into the bar, between the anchor (midpoint or bar start) and the
+        // progress position
         int left, right;
         // The fill always runs from the smaller to the larger position, so the rectangle never has
         // a negative width.
